Usage history arrives either as one section per kind (recharge, internet, sms, voice) or as rows and filters at the top level. Today the response leaves it to each caller to know which layout it holds. Nothing lets a caller pick a section by kind, or tell which kinds have any rows, and rows and filters may contain null entries.

Let callers choose a section by kind, list the kinds that have rows, read the top-level rows and filters in the same shape as a section, and get rows and filters without nulls. The JSON mapping and existing properties must stay unchanged.

The response class holds two layouts at once. The four kinds are four separate nullable properties, `recharge`, `internet`, `sms` and `voice`, while the roaming history puts its rows, filters and summary at the top level. The header comment says that one row renderer fits both layouts because they reuse the same `Item` and filter types. That is true of a single row, but not of the container around the rows: one layout hands over a `Section` and the other hands over loose lists.

The cost falls on whoever reads the response. A screen that lets the user switch between kinds has to write its own mapping from the selected kind to the right property. To decide which kinds are worth offering, it has to check each section for null, then its `items` for null, and then look for an entry that is not null, since `items` is a `List<Item?>?`. A `toVoiceUiModel()` extension already converts this response for one kind, and the other kinds probably have similar conversions that repeat the same unwrapping.

I want the response itself to answer these questions. A small `Kind` enum names the four sections, and `sectionOf` maps a kind to its property through an exhaustive `when`. If a fifth kind is added to the enum later, the compiler then points at the mapping that needs a new branch. A map keyed by strings would also allow lookup, but a misspelt key would only show up at run time. Replacing the four properties with a map would change both the JSON mapping and every existing reader, so the properties stay as they are.

For the top-level layout, `topLevelSection` wraps the same two lists in a `Section`. I keep it separate from `sectionOf` and do not fall back to it when a kind is missing. The top-level rows do not say which of the four kinds they belong to, so returning them for `VOICE` would present them as something the response never claimed. The wrapped section leaves both last-update texts null, and `summary` is still read directly because `Section` has no place for it.

Null and empty have to stay distinct. `topLevelSection` is null only when both top-level lists are null, so an empty `items` list that was actually sent still gives a `Section`, just one without rows. A response that carries only a summary gives null here. For display, however, a section that is absent, one whose `items` is null, one with an empty list and one holding only null entries all mean that there is nothing to show, so `kindsWithRows` treats them alike.

Take a response where `voice.items` is `[null, call]`, `sms.items` is `[null]`, and the other two sections are absent. Today `voice.items` gives a list of size 2 with a null first entry, and `sms` looks populated because its list has size 1. With the new members, `sectionOf(Kind.VOICE)?.rows` is `[call]`, `sectionOf(Kind.SMS)?.rows` is empty, and `kindsWithRows` is `[VOICE]`. If the response instead has top-level `items` of `[row]` and null `filters`, `topLevelSection?.rows` is `[row]`, `presentFilters` on that section is empty, and `kindsWithRows` is empty.

The additions must not disturb Gson, which maps these classes by their fields. Every new property has only a getter and no backing field, so nothing new is read from or written to the JSON. The primary constructors also keep their parameters, so equality, `copy` and destructuring behave as before. The getters build a new list or `Section` on each access, which is cheap for a history page and avoids storing derived state in a data class.

Tests should pin down that each `Kind` returns its own section, using four distinguishable ones, because a swapped branch would still compile. They should also cover the order of `kindsWithRows`, a section holding only null entries, and `topLevelSection` for three cases: no lists, only a summary, and an empty list. Finally, serialising a response with Gson should produce no key named after any of the new properties.

@@ -1,7 +1,8 @@
 /*
  * One shape serves both layouts, and any part may be null: the per-kind sections, or the top-level
  * items, filters and summary. Section and the top level reuse the same Item and
- * NonSubTabTypes.Filter types, so one row renderer fits both. Unlike the sibling responses, these
+ * NonSubTabTypes.Filter types, so one row renderer fits both: sectionOf picks a section by kind, and
+ * topLevelSection gives the top-level lists the same shape. Unlike the sibling responses, these
  * classes carry no Parcelable or kotlinx annotations, so only the Gson names map their JSON.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.usage_history
@@ -13,7 +14,8 @@
 
 /**
  * Voice/internet/SMS (and roaming) usage history: one section per kind (recharge, internet, sms, voice) with its rows and
- * filters, and for the roaming history the rows, filters and summary at the top level.
+ * filters, and for the roaming history the rows, filters and summary at the top level. The members in the class body are
+ * computed from these parts and are not part of the JSON.
  */
 data class UsageHistoryResponse(
     @SerializedName("items") val items: List<Item?>? = null,
@@ -25,15 +27,46 @@
     @SerializedName("voice") val voice: Section? = null,
 ) {
     /**
+     * The top-level rows and filters as a [Section], or null when both lists are null. Its
+     * last-update texts are null, and [summary] is still read on its own.
+     */
+    val topLevelSection: Section?
+        get() = if (items == null && filters == null) null else Section(items = items, filters = filters)
+
+    /** The kinds whose section has at least one row, in the order of [Kind]. */
+    val kindsWithRows: List<Kind>
+        get() = Kind.values().filter { kind -> sectionOf(kind)?.rows.orEmpty().isNotEmpty() }
+
+    /** The section of one [kind], or null when the response has none; never the top-level lists. */
+    fun sectionOf(kind: Kind): Section? = when (kind) {
+        Kind.RECHARGE -> recharge
+        Kind.INTERNET -> internet
+        Kind.SMS -> sms
+        Kind.VOICE -> voice
+    }
+
+    /** The kinds of usage that have a section of their own. */
+    enum class Kind { RECHARGE, INTERNET, SMS, VOICE }
+
+    /**
      * One kind's rows with its own filters and two last-update texts. It is kept apart from the
-     * top-level lists so each kind can be read on its own.
+     * top-level lists so each kind can be read on its own; [topLevelSection] wraps those lists in
+     * the same shape.
      */
     data class Section(
         @SerializedName("items") val items: List<Item?>? = null,
         @SerializedName("filters") val filters: List<NonSubTabTypes.Filter?>? = null,
         @SerializedName("lastUpdateTitle") val lastUpdateTitle: String? = null,
         @SerializedName("lastUpdateSubTitle") val lastUpdateSubTitle: String? = null,
-    )
+    ) {
+        /** [items] without its null entries, in the same order; empty when there are none. */
+        val rows: List<Item>
+            get() = items.orEmpty().filterNotNull()
+
+        /** [filters] without its null entries, in the same order; empty when there are none. */
+        val presentFilters: List<NonSubTabTypes.Filter>
+            get() = filters.orEmpty().filterNotNull()
+    }
 
     /** A usage row; each kind fills the fields it has (a call: msisdn, type, duration; a session: data, speed...). */
     data class Item(
